When Adjust delivers a deferred deeplink after an install, the app's own analytics never learn about it. Install attribution is already reported there, so we can see which tracker brought a user but not which screen the link was meant to open. Please report received deferred deeplinks to analytics too, without the link's query parameters or fragment. The links must still open as they do now.

Today `init` registers only one listener on the `AdjustConfig`: the one that passes attribution changes to `onAttributionChangedCallback`. That callback sends a `trackGAEvent` in the "adjust" category when the network is not "Organic". No deeplink listener is set there, so a deferred deeplink, meaning a link that the SDK fetches from its backend after a fresh install, is handled entirely inside the SDK. Analytics therefore shows that an install came from a certain tracker, but not that a link came with it or where that link pointed.

The SDK offers a hook for this, `setOnDeeplinkResponseListener`, whose listener receives the `Uri` and returns a Boolean telling the SDK whether to launch it. I register it right beside the attribution listener and delegate to a private `onDeferredDeeplinkReceived`, matching the existing style. Sending the event from `track` would not serve the purpose, because `track` takes URIs that the app itself passes in, whereas a deferred deeplink comes from the SDK. Attaching the link to the attribution event is no better: that event is skipped for organic installs, its label is already the tracker name, and changing the label would disturb existing reports.

The return value is the part that could do damage. Without a listener the SDK opens the deferred link by default, so the new function must always return true; returning false would silently stop users from landing on the intended screen. The function only observes the link and makes no decision about it. I also want to check that nothing which adjusts the config later in `init` sets its own deeplink listener, since the last one set would probably win and the event would then never be sent.

The label needs some care as well. A full deeplink often carries click identifiers or user-specific parameters, which do not belong in an analytics label and would make nearly every label unique. I therefore build the label from the `Uri` with its query and fragment cleared. Take `myapp://hotels/paris?ref=42#top`: under the present lines the SDK receives it and analytics gets nothing. With the new lines, `trackGAEvent` is called with "adjust", "received-deferred-deeplink" and `myapp://hotels/paris`, and the listener returns true. A link without a query or fragment, such as `myapp://hotels`, is reported unchanged. The `Uri` handed to the SDK is not modified, because `buildUpon` works on a copy, so the opened screen still receives all its parameters.

The comment at the top of the class says that `onAttributionChangedCallback` is the config's listener, which would no longer be the whole story, so it has to name both. A test should pin down three things: the event has the expected category, action and label, the query and fragment are absent from that label, and the listener returns true. The attribution event should keep its action, its label and its "Organic" condition.

@@ -1,6 +1,7 @@
 /*
  * Connects the app to the Adjust SDK for install attribution and deeplink tracking. init builds an
- * AdjustConfig with onAttributionChangedCallback as its listener, starts the SDK and registers
+ * AdjustConfig with onAttributionChangedCallback and onDeferredDeeplinkReceived as its listeners,
+ * starts the SDK and registers
  * ActivityLifecycleForwarder so pause and resume reach Adjust. Attribution updates set
  * isAttributionEstablished, pass the tracker name and adid to SessionManager, and may send a
  * trackGAEvent. track hands URIs to Adjust without checking whether init ran.
@@ -52,6 +53,26 @@
     }
 
     /**
+     * Reports a deferred deeplink, which Adjust delivers after a fresh install. The result tells the
+     * SDK whether to open the link; it is always true, so links open as they do without a listener.
+     */
+    private fun onDeferredDeeplinkReceived(deeplink: Uri): Boolean {
+        trackingManager.trackGAEvent("adjust", "received-deferred-deeplink", getDeeplinkLabel(deeplink))
+        return true
+    }
+
+    /**
+     * The query and fragment may carry click or user identifiers, so they are left out of the label.
+     */
+    private fun getDeeplinkLabel(deeplink: Uri): String {
+        return deeplink.buildUpon()
+            .clearQuery()
+            .fragment(null)
+            .build()
+            .toString()
+    }
+
+    /**
      * Forwards activity pause and resume events to the Adjust SDK
      */
     private class ActivityLifecycleForwarder : Application.ActivityLifecycleCallbacks {
@@ -76,6 +97,8 @@
         val environmentToken = if (applicationSettings.isDebugBuild()) AdjustConfig.ENVIRONMENT_SANDBOX else AdjustConfig.ENVIRONMENT_PRODUCTION
         val adjustConfig = AdjustConfig(application, adjustToken, environmentToken)
         adjustConfig.setOnAttributionChangedListener { attribution -> onAttributionChangedCallback(attribution) }
+        // Only deferred deeplinks arrive here; links opened directly go through track.
+        adjustConfig.setOnDeeplinkResponseListener { deeplink -> onDeferredDeeplinkReceived(deeplink) }
 
         // Enable preinstall / pre-load tracking.
         adjustConfig.setPreinstallTrackingEnabled(true)
